When a page stores a non-String attribute, such as a Boolean or a StringBuffer, the person-menu lookups fail with a logged error and treat the name as missing, ignoring even the request parameter. Any attribute should count by its text, Boolean.FALSE included, so menu items see what pages set.

Both getValue and isSet cast the result of pageContext.getAttribute straight to String. A page attribute can be any object, so a Boolean or StringBuffer makes the cast throw a ClassCastException. The surrounding catch logs it, and the method ends with null or false. Because the exception leaves the try block before the getParameter call, a good request parameter under the same name is never consulted either.

I want the attribute's text to decide. Testing for String and treating everything else as absent would restore the parameter fallback, but it would still lose a value the page deliberately set, and without any error in the log. Using toString keeps the attribute ahead of the parameter and leaves real Strings exactly as they are. isSet repeats the same lookup and the same catch, so I would rather have it ask getValue whether the result is non-null than mend the cast twice. Neither method's signature changes, which matters because several menu items call both.

Take inBuddyList stored as Boolean.TRUE. Today isSet logs an error and returns false; afterwards the text is "true" and isSet returns true. Take groupName stored as a StringBuffer holding "Sales": getValue returns null today and will return "Sales". An empty StringBuffer gives an empty string, so the lookup moves on to the request parameter as it does for an empty String.

Boolean.FALSE deserves care. Today it yields false from isSet only because the cast fails; afterwards its text "false" is non-empty, so isSet returns true. That matches the String "false", which already counts as set, since the method tests presence and not truth. Whether any page stores Boolean.FALSE under these names still has to be checked. Tests should pin down both Boolean values, a filled and an empty StringBuffer with a request parameter behind it, and plain String, empty and missing attributes through both methods.

@@ -36,13 +36,15 @@
     
 
     /**
-     * Returns the page attribute if it is non-empty, otherwise the non-empty request parameter,
-     * otherwise null. An empty string counts as absent, and an exception is logged and gives null.
+     * Returns the text of the page attribute if it is non-empty, otherwise the non-empty request
+     * parameter, otherwise null. The attribute may be of any type and is read through toString.
+     * An empty string counts as absent, and an exception is logged and gives null.
      */
     public static String getValue(PageContext pageContext, String attrib)
     {       	
       try{
-      	String tmp=(String)pageContext.getAttribute(attrib);
+      	Object value=pageContext.getAttribute(attrib);
+      	String tmp=(value==null) ? null : value.toString();
       	if(tmp!=null && tmp.length()>0)
       		return tmp;
       	else
@@ -69,26 +71,7 @@
      */
     public static boolean isSet(PageContext pageContext, String attrib)
     {       	
-      try{
-      	String tmp=(String)pageContext.getAttribute(attrib);
-      	if(tmp!=null && tmp.length()>0)
-      		return true;
-      	else
-      	{
-	      	tmp = pageContext.getRequest().getParameter(attrib);
-	        if(tmp!=null && tmp.length()>0)
-	        	return true;
-      	}
-
-      }catch (Exception ex)
-      {
-        if (_logger.isErrorEnabled()) {
-           Object[] args = { ex.getMessage() } ;
-           _logger.error(ERROR_CREATE_KEY, "Request",args , ex );
-        }
-      }
-      
-      return false;
+      return getValue(pageContext, attrib)!=null;
     }    
     
     private List _menuItemObjects;
